The invite release form is only tested in two states: nothing filled in, and everything filled in. A form that scolds the user for fields already chosen, or that publishes with one field still missing, would pass today. We want coverage of half-filled forms: saving asks for exactly what is missing, keeps the screen open and stores nothing, and supplying the rest then publishes a single invite. Cover both the trip choices without words and picture, and the reverse. The existing empty save should also prove that nothing is published.

The release form has five things a user must supply: a departure time, a trip length, a way of travelling, some words and a picture. The tests touch it through fillInvite, which does all of that in one go. A test can therefore save before calling it or after calling it, and no state in between is ever exercised.

That leaves a real hole in the validation check. The empty save asserts that the toasts contain all five prompts, and containsAll is satisfied by any list that has at least those. A form that raised all five prompts whenever any one field was missing would pass, because the only other save in that test happens with everything filled. The prompts are shown to exist, but not to be tied to their own fields.

The second hole sits right beside it. After the empty save the test goes straight on to fill the form and save again. It never looks at whether the refused save was really refused. Since the form shows every prompt instead of stopping at the first, it matters that the prompts also hold the request back, and that deserves its own assertion.

The cause is the shape of the helper, so I start there. I split fillInvite into its three natural parts: the trip choices, the words with their counter check, and the picture with its wait for the progress dialog. fillInvite stays under its name and calls the three in the order it uses now, so the tests that want a complete form perform the same steps as before, including the 5/500 assertion and the short settle at the end.

I considered giving fillInvite boolean flags for the parts to leave out. A call with two or three bare booleans reads badly in a test, and it would not help with finishing a form in stages, which is what I want to do after each refusal. Separate steps let a test say what it has filled so far, in order.

Two cases cover the ground. In the first, the time 说走就走, the length 两三天 and the method 越野自驾 are picked and nothing else. With the present helper that input cannot be produced without also typing 一起去三亚 and choosing beach.jpg. With the split, the save is expected to raise 请输入补充说明 and 请上传图片, and none of 请选择出发时间, 请选择旅行时长 or 请选择旅行方式. The absence is the part containsAll cannot express, so I use a disjoint check on the same collected toasts.

The second case goes the other way: words and a picture, but no trip choices. The three 请选择 prompts must appear and the other two must not. Then the time and the length are picked, and one more save must ask for 请选择旅行方式. Running both directions matters, because a single one would not notice prompts that are wired properly for one group of fields and carelessly for the other.

When only one field is missing I compare the single value from toast() with the expected text, the way this class already checks refusals elsewhere. I collect the whole list only for the first save on a fresh screen. Whether toasts() empties what it returns is something I would have to check in the test base, and this arrangement does not depend on the answer: no earlier prompt can linger and be mistaken for a new one in the absence check.

For the refusal itself I check two things together: the activity is not finishing, and the server's inviteSelf total for that user is 0. The threshold test already reads that total for the man who is short of coins, so I put the reading in one place and use it there as well. The same pair goes after the existing empty save. A request sent by mistake could in theory reach the server just after the count is read, so each new case also ends by publishing and expecting a total of 1. A stray earlier invite would then make it 2 and fail.

Both new cases open the release screen directly with an address and a target, just as the threshold test does, and skip the place picker. The route through the picker already has its own test, and repeating it would only add slow steps that have nothing to do with the form. Since that launch would now stand in three places, I give it a small helper and let the threshold test use it too, with the same 三亚 and 3 in the intent.

The user in the new cases is created with 2, 2, the same values as in the publishing test that reaches 发布成功 without a payment step. A man created with 1, 3 is sent to the threshold screen on save, which would mix the payment rules into a test about the form. Each case has its own phone number, so the counts start from nothing for that user. Media permissions are granted first, because both cases go through the photo picker before they end.

The helpers that talk to the server or launch a screen declare Exception, and the form steps keep the InterruptedException that fillInvite declares. I hold the toasts as a collection of unknown element type, since containsAll and disjoint need nothing more precise. The comment at the top of the class describes what its tests drive, so it gains a sentence on the release form. I have not run any of this. What I would look at first on a run is whether the form really evaluates each prompt independently; if it does not, these cases are meant to fail.

@@ -4,7 +4,8 @@
  * checked both on screen and through api(). listPage waits until the list fragment's view is built
  * before any test touches it. Invites made with publishInvitation are browsed in the tab's list.
  * Those made with publishInvite are also opened by id in InviteDetailActivity, where the target
- * and the chat rules are checked.
+ * and the chat rules are checked. The release form is saved empty, half filled and complete: it
+ * must ask for exactly what is missing, and store nothing until all of it is there.
  */
 package com.velvetro.tmmd.invite;
 
@@ -229,6 +230,7 @@
         // A save with nothing filled must raise every check's toast, not just the first;
         // containsAll ignores their order.
         assertTrue(toasts().containsAll(java.util.Arrays.asList("请选择出发时间", "请选择旅行时长", "请选择旅行方式", "请输入补充说明", "请上传图片")));
+        assertNotPublished(r, me);
         fillInvite(r);
         click(r.findViewById(R.id.title), R.id.tv_save);
         waitForToast("发布成功");
@@ -250,8 +252,7 @@
         // A man with 1, 3 meets the threshold screen on save.
         Store.User me = me("13800000036", 1, 3);
         grantMediaPermissions();
-        InviteReleaseActivity r = launch(InviteReleaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteReleaseActivity.class).putExtra("address", "三亚").putExtra("target", "3"));
+        InviteReleaseActivity r = openRelease();
         fillInvite(r);
         click(r.findViewById(R.id.title), R.id.tv_save);
         assertEquals(MaleThreshold1Activity.class.getName(), started().getComponent().getClassName());
@@ -267,11 +268,64 @@
         // tv_left pays with coins. His balance is short, so nothing is stored (total 0).
         click(pay.getWindow().getDecorView(), R.id.tv_left);
         waitForToast("浪花币余额不足，请先充值");
-        assertEquals(0, api(me, "/app/invite/inviteSelf", "userId", me.uid).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, publishedCount(me));
         click(r.findViewById(R.id.title), R.id.tv_save);
         // Saving again and choosing tv_right in the 开通会员 dialog opens VipCenterActivity.
         click(dialogWith("开通会员").getWindow().getDecorView(), R.id.tv_right);
         assertEquals(VipCenterActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTripWithoutWordsAndPictureIsNotPublished() throws Exception {
+        Store.User me = me("13800000038", 2, 2);
+        grantMediaPermissions();
+        InviteReleaseActivity r = openRelease();
+        pickTrip(r);
+        click(r.findViewById(R.id.title), R.id.tv_save);
+        // Only the words and the picture are asked for, not the three choices already made.
+        java.util.Collection<?> asked = toasts();
+        assertTrue(asked.containsAll(java.util.Arrays.asList("请输入补充说明", "请上传图片")));
+        assertTrue(java.util.Collections.disjoint(asked, java.util.Arrays.asList("请选择出发时间", "请选择旅行时长", "请选择旅行方式")));
+        assertNotPublished(r, me);
+
+        describe(r);
+        click(r.findViewById(R.id.title), R.id.tv_save);
+        assertEquals("请上传图片", toast());
+        assertNotPublished(r, me);
+
+        addPicture(r);
+        click(r.findViewById(R.id.title), R.id.tv_save);
+        waitForToast("发布成功");
+        // One invite: none of the refused saves left another behind.
+        assertEquals(1, publishedCount(me));
+    }
+
+    @Test
+    public void wordsAndPictureWithoutATripAreNotPublished() throws Exception {
+        Store.User me = me("13800000039", 2, 2);
+        grantMediaPermissions();
+        InviteReleaseActivity r = openRelease();
+        describe(r);
+        addPicture(r);
+        click(r.findViewById(R.id.title), R.id.tv_save);
+        java.util.Collection<?> asked = toasts();
+        assertTrue(asked.containsAll(java.util.Arrays.asList("请选择出发时间", "请选择旅行时长", "请选择旅行方式")));
+        assertTrue(java.util.Collections.disjoint(asked, java.util.Arrays.asList("请输入补充说明", "请上传图片")));
+        assertNotPublished(r, me);
+
+        click(r, R.id.tv_initial_time);
+        pickFromList("说走就走");
+        click(r, R.id.tv_time_long);
+        pickFromList("两三天");
+        click(r.findViewById(R.id.title), R.id.tv_save);
+        assertEquals("请选择旅行方式", toast());
+        assertNotPublished(r, me);
+
+        click(r, R.id.tv_travel_method);
+        pickFromList("越野自驾");
+        click(r.findViewById(R.id.title), R.id.tv_save);
+        waitForToast("发布成功");
+        assertEquals(1, publishedCount(me));
     }
 
     @Test
@@ -316,16 +370,45 @@
         assertEquals(null, started());
     }
 
+    /** The release form for 三亚, opened without going through the place picker. */
+    private InviteReleaseActivity openRelease() throws Exception {
+        return launch(InviteReleaseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteReleaseActivity.class).putExtra("address", "三亚").putExtra("target", "3"));
+    }
+
+    /** How many invites of the user's the server holds. */
+    private int publishedCount(Store.User user) throws Exception {
+        return api(user, "/app/invite/inviteSelf", "userId", user.uid).getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /** The save was refused: the form is still open and the server holds no invite of the user's. */
+    private void assertNotPublished(InviteReleaseActivity r, Store.User user) throws Exception {
+        assertFalse(r.isFinishing());
+        assertEquals(0, publishedCount(user));
+    }
+
     private void fillInvite(InviteReleaseActivity r) throws InterruptedException {
+        pickTrip(r);
+        describe(r);
+        addPicture(r);
+    }
+
+    private void pickTrip(InviteReleaseActivity r) throws InterruptedException {
         click(r, R.id.tv_initial_time);
         pickFromList("说走就走");
         click(r, R.id.tv_time_long);
         pickFromList("两三天");
         click(r, R.id.tv_travel_method);
         pickFromList("越野自驾");
+    }
+
+    private void describe(InviteReleaseActivity r) throws InterruptedException {
         type(r, R.id.et_content, "一起去三亚");
         // 一起去三亚 counts as 5 of the 500 allowed characters.
         assertEquals("5/500", text(r, R.id.tv_residue_num));
+    }
+
+    private void addPicture(InviteReleaseActivity r) throws InterruptedException {
         row(r.findViewById(R.id.rv_picture), 0).itemView.performClick();
         assertTrue(pickPhotos(r, photoFile("beach.jpg")));
         // Waits until no progress dialog is showing, then settles briefly so the photo step is
